When a change record is built from XML, the child handler is handed a reader for each child element but ignores it. It takes the child's name and content from the reader given to the constructor instead. That only works while the two happen to be the same object. If they differ, the ranges, change info, dependencies and deletions can be missed or read from the wrong position, with no sign of it. Each child should be recognised and read from the reader supplied for it. Results must stay the same where both readers are one object.

The child handler in the reading constructor has the signature accept(XmlReader element), yet element never appears in its body. The switch asks reader.getLocalName(), and all five branches construct their sub-object from reader, the variable captured from the constructor. So the callback is told which child it is dealing with and then looks somewhere else to find out. Nothing in the compiler's eyes is wrong, because both variables are of type XmlReader and both are in scope.

The cause is most likely just that capture. An anonymous class inside a constructor sees the constructor's parameter, and a name like reader is easy to type by habit. The result is a hidden assumption: that skipElements, which receives reader and calls the handler, always passes the very same object back. If it does, the code works by coincidence of identity. If it ever passes a reader scoped to the child, the code is wrong in both the lookup and the construction.

Take a change whose child is a dependencies element, and suppose the handler receives a separate reader positioned on that child while the outer one still stands on the enclosing element, say one with the local name cell-content-change. Today the lookup uses cell-content-change, which is not among the names in changeKeys, so the switch falls to default and accept returns false. The dependencies field is never assigned. With the lookup on element, the name is dependencies, which sits at position 6, so a Dependencies object is built from element and the handler returns true.

Now take the same child when both variables refer to one object. The present lines find position 6, build Dependencies from that object and return true. The new lines do exactly the same thing with the same object, only reached through the other variable. That is the case I have to keep intact, and it follows directly from identity, so I do not expect any document that reads correctly now to read differently. Which of the two cases skipElements produces today still has to be checked in the base class; I suspect it is the shared one, which would make this a latent fault and not an active one.

The fix has to cover the name and the content together. Changing only the lookup would be worse than leaving things alone: the handler would recognise the dependencies child from element and then let the Dependencies constructor consume the outer reader, which might stand on a different node. The five constructions and the getLocalName call therefore all move to element at once, with no branch left on the old variable.

I could simply swap the identifier in those six spots and stop. That corrects the behaviour, but it leaves the captured reader in scope right beside element, and the next child type copied into the switch could pick the wrong one again without any complaint. Moving the switch into a private method, readChangeChild, that takes only element removes the opportunity. Inside that method there is no variable called reader, so the same slip fails to compile. The anonymous handler shrinks to a single delegating return, which is easy to verify by eye.

The other route would be to make the callback's contract say that both readers are always the same and treat the parameter as decoration. I do not like that, because it pins the behaviour of the base class to suit this one constructor, and the parameter exists precisely so that the handler need not know. Honouring the argument is right under either arrangement, so it needs no agreement with the code that calls it.

Some behaviour in the switch is deliberate and stays. A child that appears twice still replaces the earlier object, since each branch assigns its field unconditionally. Any name outside positions 3 to 7 still returns false, including a child whose local name matches nothing. The order and the positions in changeKeys are untouched, so the branch numbers keep their meaning. The new method is private and its name is specific enough that a clash with something inherited is unlikely. The fields it assigns are ordinary private fields, not final ones, so assigning them from a method instead of the constructor body is fine.

The comments need to follow. The class header says one sub-object is built per recognised child element, and I want it to say which reader that comes from, because that is the rule being established. The note above changeKeys explains the split between attribute and child positions, and it is a good place to state that children are matched by the local name of the reader handed to the handler. The remark about repeated and unknown children travels with the switch.

A test should separate the two readers on purpose. The useful case has skipElements hand over a child reader distinct from the constructor's, with the outer one left on the enclosing element, and checks that a dependencies child is accepted and constructed from the child reader. A companion case with one shared reader should cover all five names plus an unknown one, so that recognised children keep returning true and the unknown one keeps returning false. Since the fields are assigned privately, observing them probably takes reflection or a recording reader that notes which instance was consumed.

@@ -2,8 +2,9 @@
  * Builds an in-memory record of one tracked change, either by reading an XML element or as an
  * empty record for later population. The reader constructor first sets defaults, then takes the
  * id, acceptance state and rejecting-change id from attributes, then builds one sub-object per
- * recognised child element. Both constructors share initDefaults, so a record read without an
- * acceptance-state attribute, or created empty, is pending.
+ * recognised child element, always from the reader that the child handler is handed. Both
+ * constructors share initDefaults, so a record read without an acceptance-state attribute, or
+ * created empty, is pending.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -22,7 +23,8 @@
     public static final int d_pending = AcceptanceState.parse("pending");
     /**
      * Attribute names sit at positions 0 to 2 and child element names at 3 to 7, so each switch
-     * below only ever matches its own range of this one shared list.
+     * below only ever matches its own range of this one shared list. Children are matched by the
+     * local name of the reader handed to the child handler.
      */
     private static final AttributeNames changeKeys = new AttributeNames("table:id", "table:acceptance-state", "table:rejecting-change-id", "source-range-address", "target-range-address", "change-info", "dependencies", "deletions");
 
@@ -50,28 +52,7 @@
         skipElements(reader, new ChildHandler() {
             @Override
             public boolean accept(XmlReader element) {
-                // A child that appears twice replaces the earlier object, and any name outside
-                // positions 3 to 7 reports false.
-                switch (changeKeys.indexOf(reader.getLocalName())) {
-                    case 3:
-                        sourceRange = new SourceRangeAddress(reader);
-                        break;
-                    case 4:
-                        targetRange = new TargetRangeAddress(reader);
-                        break;
-                    case 5:
-                        changeInfo = new DocumentMetadata(reader);
-                        break;
-                    case 6:
-                        dependencies = new Dependencies(reader);
-                        break;
-                    case 7:
-                        deletions = new Deletions(reader);
-                        break;
-                    default:
-                        return false;
-                }
-                return true;
+                return readChangeChild(element);
             }
         });
     }
@@ -87,6 +68,39 @@
         changeInfo = new DocumentMetadata();
     }
 
+    /**
+     * Builds the sub-object for one child element. The child is both named and read through the
+     * reader passed in here. This is a method of its own so that the reader given to the
+     * constructor is out of scope and cannot be used by mistake.
+     *
+     * @param element the reader handed to the child handler for this child
+     * @return true if the child was recognised and read, false for any other name
+     */
+    private boolean readChangeChild(XmlReader element) {
+        // A child that appears twice replaces the earlier object, and any name outside
+        // positions 3 to 7 reports false.
+        switch (changeKeys.indexOf(element.getLocalName())) {
+            case 3:
+                sourceRange = new SourceRangeAddress(element);
+                break;
+            case 4:
+                targetRange = new TargetRangeAddress(element);
+                break;
+            case 5:
+                changeInfo = new DocumentMetadata(element);
+                break;
+            case 6:
+                dependencies = new Dependencies(element);
+                break;
+            case 7:
+                deletions = new Deletions(element);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     private void initDefaults() {
         acceptanceState = d_pending;
     }
